The place search screen saves every submitted keyword, but the user has no way to take one back. A mistyped or private keyword stays in the history until later searches happen to push it out, and which one goes is not under the user's control. Long-pressing a history row should let the user delete that keyword or clear the whole history, with a confirmation before everything is cleared. The visible history should reflect the removal at once. Tapping rows, search results and the way keywords are stored should stay as they are.

The gap shows in how keywords enter and leave the history. The class comment says a submitted keyword is searched and also saved to a set in SharedPreferences. The only removal is inside saveHistory: at five or more keywords, the first one the iterator yields is dropped before the new one goes in. That is housekeeping to bound the size. The user neither triggers it knowingly nor chooses its victim.

A concrete case makes this plain. Suppose the stored set holds 咖啡, 银行 and 加油站, and 银行 was a mistake. Under the present lines nothing removes 银行 directly. The user has to submit new keywords until the set holds five, then one more, and even then the iterator decides which entry goes. It may well be 咖啡 that disappears while 银行 stays.

The list registers only an item click listener today. Holding a finger on a row and letting go therefore ends as an ordinary click, which for a history entry in search mode means searching for it again. The long press is free, so I can give it a meaning without taking anything away from the tap.

I make the activity implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register it beside the existing call in setupViews. An anonymous listener would work too, but the class already receives its row events as an interface method, and onItemLongClick sitting next to onItemClick keeps the row handling together.

I consider a permanent clear row at the bottom of the history as an alternative. It is easier to discover, but this list already juggles a footer: the lines just above the listener registration remove it when it is present. A second footer with a different meaning would have to be swapped whenever the list changes between history and results, and the click handler would need to tell the two apart. It also would not help with deleting a single keyword. A long press with a small menu covers both needs and leaves the footer alone.

Only history rows may react. The class comment describes a flag that separates history from server results and says onItemClick branches on it, so onItemLongClick tests the same showHistory flag. It also rejects any position at or beyond the size of the data list, so a row with no data behind it is never read. In both cases it returns false, which tells the list the press is not consumed, and lifting the finger still ends as the click it is today. For a history row it returns true, so the same gesture does not also start a search behind the dialog.

That flag is shared by every instance of the screen, as the comment below the class declaration warns for its static fields. If two such screens were ever stacked, the long press could misjudge the mode in the same way the click already can. Turning it into an instance field is a separate question, and I would rather have both handlers agree than have one of them follow a different rule. The harm is small in any case, because a name that is not in the stored set removes nothing.

The menu carries the keyword as its title, so the user can see which row was hit, and offers two choices, 删除该记录 and 清空搜索历史. Deleting one keyword happens straight away: it is a small loss and typing it again restores it. Clearing everything sits one finger-width below that choice and cannot be undone, so it asks 确定清空全部搜索历史？ first. Both dialogs have a 取消 button that does nothing, and dismissing either one also leaves the history intact.

For removing a single keyword I copy the stored set into a new HashSet and change the copy. Android documents that a set returned by SharedPreferences must not be modified, and the utility behind readHistorySet probably hands back whatever the preferences return. Changing that instance and saving it again risks the preferences seeing no difference and skipping the write, so the keyword could come back after a restart. A copy avoids depending on what the utility does. I also handle a null set by returning early, since nothing can be deleted then.

With the example above, choosing 删除该记录 on 银行 makes the copy hold 咖啡 and 加油站, and that is what gets saved under the same key. The other two keywords survive. Their relative order may differ afterwards, because the history is a set and a HashSet promises no order. I do not try to fix an order, as that would mean storing something other than the present string set.

Clearing writes an empty set under historyKey. I do not remove the key, because the file reaches its preferences through the utility's set methods and I have no need for another entry point. The next submitted keyword then meets a set of size zero, which is below five, so nothing is evicted and the history starts again with that one entry. That relies on the utility storing an empty set as it stores any other, which is probably so but worth checking on a device.

After either removal the list must stop showing what is gone. The screen already has a showHistory method that puts the history on display, and reusing it keeps one path for that; I should check that it rereads the stored keywords each time. I call it only while the flag still says the list is showing history. A search response could in principle arrive while the menu is open, and results the user is waiting for should not be replaced by the keyword list just because a keyword was deleted.

The storage key and the string set format are untouched, so keywords saved before this change can be deleted like new ones. OutCheckingLocationActivity refers to this activity by its class, and nothing about how the screen is started changes for it. The class comment needs a sentence on the long press, since it is where the history behaviour is described.

A test should seed three keywords, long-press one, choose the single deletion and assert that exactly the other two remain both in the stored set and on screen. A second should clear the history, first cancelling the confirmation and finding all keywords still stored, then accepting it and finding none, followed by one new search that leaves one keyword. A third should call onItemLongClick in results mode, and in history mode with a position equal to the list size, and expect false with no dialog. The last check worth having is that a long press on a history row starts no search.

@@ -4,11 +4,14 @@
  * mode 1) or server results (mode 2), and onItemClick branches on it. In search mode (TYPE 1),
  * picking a result opens the field upload screen and picking a history entry searches for it
  * again. Other modes post the chosen place and a finish event on EventBus and close. A submitted
- * keyword is searched and also saved to a set in SharedPreferences.
+ * keyword is searched and also saved to a set in SharedPreferences. Long-pressing a history entry
+ * offers deleting that keyword or, after a confirmation, clearing the whole history.
  */
 package com.selrivo.youpu.app.checking;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +44,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-public class CheckingSearchActivity extends CheckingBaseActivity implements AdapterView.OnItemClickListener {
+public class CheckingSearchActivity extends CheckingBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * These fields are static, so their values are shared by every instance of this screen and
      * last until changed.
@@ -130,6 +135,7 @@
             resultList.removeFooterView(footerView);
         }
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
     }
 
     private SearchBar createSearchBar() {
@@ -296,6 +302,83 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed. Returning false leaves the press unconsumed, so search
+        // results and the footer row behave as they do without a long press.
+        if (!showHistory || position >= adapter.getDataList().size()) {
+            return false;
+        }
+        CheckingSelectLocationBean record = (CheckingSelectLocationBean) adapter.getDataList().get(position);
+        showHistoryMenu(record.name);
+        return true;
+    }
+
+    /**
+     * Offers deleting the pressed keyword or clearing the whole history.
+     */
+    private void showHistoryMenu(final String keyword) {
+        String[] items = {"删除该记录", "清空搜索历史"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it is confirmed first. Deleting one keyword is not.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        Set<String> stored = readHistorySet();
+        if (stored == null) {
+            return;
+        }
+        // A set read from SharedPreferences must not be modified, so the keyword is removed from
+        // a copy and the copy is saved.
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.remove(keyword);
+        SharedPreferencesUtil.saveSet(this, historyKey, remaining);
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        SharedPreferencesUtil.saveSet(this, historyKey, new HashSet<String>());
+        refreshHistory();
+    }
+
+    /**
+     * Redraws the history after a removal. Search results that arrived while a dialog was open
+     * are left on screen.
+     */
+    private void refreshHistory() {
+        if (showHistory) {
+            showHistory();
+        }
+    }
+
     private void saveHistory(String searchContent) {
         Set<String> keySet = readHistorySet();
         // At five or more keywords, the first one the set's iterator yields is removed before
